The saber-toothed cat's tail only moves while it walks. When the cat stands still the walk amplitude is zero, so the tail is frozen in a straight line and the idle animal looks lifeless. The tail should keep a gentle side-to-side sway at rest, with strength and speed adjustable per model, fading out as walking takes over.

Today setRotationAngles drives every leg and the tail from cos(f * 0.7) scaled by f1, the walk amplitude. The tail's pitch and yaw both take cos(f * 0.7 + π) * f1. When f1 is 0, as for a cat standing still, both tail angles are exactly 0. The method's own doc comment says so. The only input that keeps changing while the entity stands is f2, which is probably the age in ticks. It reaches setRotationAngles but is only passed on to the superclass.

I want the tail's yaw to gain an idle term, cos(f2 * tailIdleSpeed) * tailIdleAmplitude, weighted by 1 - min(|f1|, 1). At rest the sway is at full strength, and it disappears once the walk swing is at full amplitude, so it does not fight the walk cycle. I leave pitch alone so the idle motion is a plain side-to-side wag rather than the diagonal sweep of the walk. I make amplitude and speed public float fields next to the parts, because the renderer holds its own model instance and can tune them, or set the amplitude to 0 to turn the sway off. A constant would not allow that. I use MathHelper.func_76134_b again, the cosine the file already calls, so nothing new is needed from the library.

Examples. With f1 = 0 and f2 = 10, tail yaw is 0 today. With the defaults of 0.15 and 0.1 it becomes cos(1.0) * 0.15 * 1 ≈ 0.081 rad, and pitch stays 0. With f = 0, f1 = 0.5 and f2 = 0, yaw is -0.5 today. It becomes -0.5 + 0.15 * 0.5 = -0.425, because half of the idle sway remains at half walk amplitude. With f1 of 1 or more, the yaw is exactly today's value. The legs are not touched in any case.

The doc comment on setRotationAngles says that with f1 = 0 every leg and tail angle is 0. That is no longer true for tail yaw, so it must be corrected. The comment on the tail lines needs the same treatment. A test should check three things: with f1 = 0 the tail yaw follows the idle formula, with the amplitude at 0 the result equals the old one, and with f1 = 1 it equals the old one.

@@ -26,6 +26,10 @@
     public ModelRenderer Leg3;
     public ModelRenderer Leg4;
     public ModelRenderer Tail;
+    /** Peak tail yaw in radians of the idle sway while standing still; 0 turns the sway off. */
+    public float tailIdleAmplitude = 0.15F;
+    /** Speed of the idle sway, in radians per unit of f2. */
+    public float tailIdleSpeed = 0.1F;
   
   public ModelSaberThoothedCat()
   {
@@ -143,7 +147,8 @@
 
   /**
    * f is the swing distance and f1 its amplitude; each angle is cos(f*0.7)*f1 radians, and with f1
-   * = 0 every leg and tail angle is 0.
+   * = 0 every leg angle and the tail pitch are 0. The tail yaw also gets an idle sway driven by f2
+   * that is full at f1 = 0 and gone at f1 = 1.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -156,9 +161,12 @@
     Leg3.field_78795_f = MathHelper.func_76134_b(f * 0.7F) * 1.0F * f1;
     Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.7F + (float)Math.PI) * 1.0F * f1;
     Tail.field_78795_f = MathHelper.func_76134_b(f * 0.7F + (float)Math.PI) * 1.0F * f1;
-    // The tail takes the same value for pitch and yaw, so it sweeps on a diagonal in step with
-    // Leg2 and Leg4.
-    Tail.field_78796_g = MathHelper.func_76134_b(f * 0.7F + (float)Math.PI) * 1.0F * f1;
+    // The walk swing gives the tail the same value for pitch and yaw, so it sweeps on a diagonal
+    // in step with Leg2 and Leg4. The yaw also carries an idle sway from f2 so the tail still moves
+    // while the cat stands; the sway fades out as the walk amplitude f1 grows.
+    float idleWeight = 1.0F - Math.min(Math.abs(f1), 1.0F);
+    Tail.field_78796_g = MathHelper.func_76134_b(f * 0.7F + (float)Math.PI) * 1.0F * f1
+        + MathHelper.func_76134_b(f2 * tailIdleSpeed) * tailIdleAmplitude * idleWeight;
   }
 
 }
